This goods album screen gives no diagnostics. If it is opened without the `albumName` or `albumId` extras, both quietly become null. A menu position outside the five known entries is ignored without any trace. When the activity is recreated, the extras are not read again and `listFragment` stays null, but nothing records that either. I want warnings or debug messages for these cases so launch and menu problems can be traced from the log.

Today `onCreate` reads `albumName` and `albumId` with `getStringExtra` only when `savedInstanceState` is null. It then adds a fresh `GoodsAlbumRecentFragment` to the container. `getStringExtra` returns null for a missing key, so a launcher that forgets an extra overwrites the empty-string defaults with null, silently. At least two other goods screens start this activity with a plain `Intent`. Whether they put these extras probably still has to be checked, and that is exactly the kind of question a log line answers. On recreation the else path does not exist. The fields keep their `""` defaults and `listFragment` stays null, and nothing says so. In `onMenuClick`, the `default` case just breaks, so a mismatch between `getMenuList` and the switch shows up only as a dead menu entry.

I want diagnostics that sit on exactly these three decision points rather than generic tracing of every call. I add a `TAG` constant next to `listFragment` and import `android.util.Log`, which belongs to the platform the file already builds on.

In the fresh-start branch, right after both extras are read, I log at two levels:
- A warning when either value is null. It includes both values and the intent itself, so the launching action and extras are visible.
- A debug line with the album id and name otherwise.

The fragment is still created and added in both cases, so behaviour does not change. I add an else branch to the `savedInstanceState` check that only logs at debug level. It says the restored fragment is kept and the album fields are not re-read. The existing comment about `listFragment` staying null remains true.

In `onMenuClick`, the `default` case gets a warning with the unexpected position and the size of `getMenuList()`. That makes a label/action drift obvious when someone edits one list but not the other. I considered throwing instead. That would turn a harmless no-op into a crash, and the task is diagnostics, not stricter behaviour, so a warning it is.

Examples:
- Launch with an intent carrying only `albumId` = "42". Today `albumName` becomes null and nothing is printed. With the change, the same null is stored and a warning reads "onCreate: launched without album extras, albumName=null, albumId=42, intent=…".
- A click at position 5. Today it falls through `default` silently. With the change it logs "onMenuClick: unexpected menu position 5, menu has 5 entries" and still does nothing else.

Edge cases:
- Calling `getMenuList()` in the `default` case builds a fresh list of five strings. That is cheap and only happens on the odd path.
- String concatenation of null values prints "null" and cannot throw.
- Positions 0 to 4 still dispatch exactly as before, and no started activity or `finish()` call changes.

A test could launch the activity without extras and assert that the warning is emitted while the fragment is still added. It could also call `onMenuClick(5)` and check that no activity is started and a warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvarex.photo.AppMenuActivity;
@@ -23,6 +24,8 @@
 	public String getTitleString() {
 		return getString(R.string.pic_album);
 	}
+	
+	private static final String TAG = "GoodsAlbumRecentActivity";
 	
 	protected GoodsAlbumRecentFragment listFragment = null;
 	
@@ -58,6 +61,8 @@
 			startMyPrivatePic();
 			break;
 		default:
+			Log.w(TAG, "onMenuClick: unexpected menu position " + pos
+					+ ", menu has " + getMenuList().size() + " entries");
 			break;
 		}
 	}
@@ -109,12 +114,21 @@
         	Intent intent = getIntent();
         	albumName = intent.getStringExtra("albumName");
         	albumId = intent.getStringExtra("albumId");
+        	if (albumName == null || albumId == null) {
+        		Log.w(TAG, "onCreate: launched without album extras, albumName=" + albumName
+        				+ ", albumId=" + albumId + ", intent=" + intent);
+        	} else {
+        		Log.d(TAG, "onCreate: showing recent goods for album " + albumId + " (" + albumName + ")");
+        	}
     		listFragment = new GoodsAlbumRecentFragment();
     		getSupportFragmentManager()
     			.beginTransaction()
                 .add(R.id.container, listFragment)
                 .show(listFragment)
                 .commit();	        
+        } else {
+        	Log.d(TAG, "onCreate: recreated from saved state, keeping restored fragment;"
+        			+ " album extras not re-read and listFragment stays null");
         }
     }
 
